When the tracking service has no traces yet for a shipped order, the order details header shows nothing about the shipment's progress. Show the tracking number there with a short "no logistics information yet" text (暂无物流信息), so buyers can see the parcel is registered. Without a number, hide that area.

The callback in `requestExpressData` only acts on an answer when the bean is non-null and its traces are not empty. Any other answer falls through the condition and leaves the views as they were. This is a normal state for a parcel whose number exists but which the carrier has not scanned. The method already holds that number in `expressNo`, so the useful part of the answer is at hand and simply never reaches the screen.

I turn the condition around so that the empty case comes first and calls a small private method, `showExpressNoOnly`, while the existing trace handling moves under the else unchanged. The alternative is to fill in the number before the request starts. That would also cover loading and failed requests, but every refresh would briefly replace a good trace with the placeholder, and the text would claim there is no information before anyone has asked. So I react only to an actual answer, and a failed request keeps its present handling.

Take `expressNo` "123456" and an answer with an empty trace list. Under the present lines the condition is false and `lastExpressTitle` and `lastExpressContent` are not touched. Under the new ones the title reads "运单号：123456", the content reads "暂无物流信息", and `lastExpressInfo` becomes visible. With one trace in the list, the first trace is read as before.

If the number itself is empty, a label with nothing after it would look broken, so `lastExpressInfo` is hidden instead. The order activity binds the same header again when its data refreshes, so an empty answer also has to replace whatever an earlier one left behind; setting both texts and the visibility does that. A test should pin down a null bean, an empty list, an empty number, and an empty answer followed by one with a trace.

@@ -200,7 +200,21 @@
     }
 
     /**
-     * 物流信息接口拉取
+     * Stands in for the latest trace when the tracking service has none for this number yet. With
+     * no number to show either, the row is hidden.
+     */
+    private void showExpressNoOnly(String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            lastExpressInfo.setVisibility(View.GONE);
+            return;
+        }
+        lastExpressTitle.setText("运单号：" + expressNo);
+        lastExpressContent.setText("暂无物流信息");
+        lastExpressInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 物流信息接口拉取，暂无物流轨迹时展示运单号
      *
      * @param expressNo
      */
@@ -210,7 +224,9 @@
                     @Override
                     public void onNext(ExpressDataBean expressDataBean) {
                         super.onNext(expressDataBean);
-                        if (expressDataBean != null && !ListUtils.isEmpty(expressDataBean.getTraces())) {
+                        if (expressDataBean == null || ListUtils.isEmpty(expressDataBean.getTraces())) {
+                            showExpressNoOnly(expressNo);
+                        } else {
                             ExpressDataBean.DetailsBean firstData = expressDataBean.getTraces().get(0);
                             String message = firstData.getMessage();
                             if (!TextUtils.isEmpty(firstData.getAcceptTime())) {
